When new comments arrive while the reader is scrolled up, the photo-live comment screen slides in a "new comments" tip. The tip then stays on screen until the reader taps it or the list reaches the bottom. A reader who just keeps reading older comments has it covering part of the list indefinitely.

Screens that host this view should be able to opt in to the tip sliding out by itself after a chosen time. If more comments arrive while it is up, the countdown should restart. Screens that do not opt in should behave exactly as they do now.

Today the new-comment tip has two entry points. The first is showCommentTip, which onPostListLoaded calls in the loadType 2 branch when the post count grew and the list was not already at its end. The second is hideCommentTip, which runs from scrollToBottom (so also from the tip's own click listener) and, as the activity probably does, from the list's scroll-to-bottom listener. Both guard on the current visibility, so the slide animation only plays on a real change. Nothing else ever hides the tip. Once it slides in, it stays until the reader acts, however long they keep reading older comments above it.

I want a time-based dismissal as an option the host screen can set. The view already owns a Handler built from mHandlerCallback, and it already uses it to queue the reply scroll as message 0. A delayed message on that same handler is the natural timer. It runs on the thread that built the view, which is where every other view call here happens, and it can be cancelled with removeMessages. A posted Runnable on mCommentTipView would also work. However, cancelling it needs the Runnable kept around, and it would split the view's deferred work across two mechanisms. Keeping it in the switch of mHandlerCallback keeps everything deferred in one place.

So I introduce a second message code, MSG_HIDE_COMMENT_TIP with the value 1, as a private static final int so it can serve as a case label. I also add a long field mCommentTipAutoHideDelay in milliseconds, defaulting to 0. The handler gets a case for the new code that simply calls hideCommentTip and returns true. Going through hideCommentTip rather than setting visibility directly means the slide-out animation and the visibility guard apply exactly as for a manual dismissal. The existing case 0 still reads arg1 and scrolls; removeMessages filters by what, so the two never interfere.

Scheduling lives in one private helper, scheduleCommentTipAutoHide. It first removes any pending hide message. It then posts a new one with the configured delay, but only if the delay is greater than zero and the tip is currently visible. Both showCommentTip and the new setter call it. Removing before posting matters because showCommentTip can be called again while the tip is already up. That happens when a later loadType 2 load brings in more comments, and it should restart the countdown rather than stack a second message. The existing guard still keeps such repeated calls from replaying the slide-in animation. The comment above that guard currently says repeated calls are no-ops. That stops being true, so I reword it to say the animation is not replayed but the countdown restarts.

hideCommentTip removes the pending hide message before its visibility check. A tap on the tip, a jump from scrollToBottom, or the activity's scroll-to-bottom hide therefore cancels the timer, and no stale message is left to fire later. The removal sits outside the guard, so calling hideCommentTip on an already hidden tip still clears a leftover message. It is harmless when there is none. When the message itself triggers hideCommentTip, the removal finds nothing left to remove, and the visible tip is hidden with the slide-out animation.

The public setter, setCommentTipAutoHideDelay, stores the delay and then calls the scheduling helper. If the tip is showing when the delay is set to a positive value, it gets a fresh countdown from that moment. If the delay is set to zero or less while a hide is pending, the helper's removeMessages cancels it, and the tip stays until the reader acts, as it does today. That same path gives a host screen a way to drop any pending hide message when it is torn down, by setting the delay back to 0. The activity probably does not need this, since hideCommentTip only touches the tip's visibility and an animation, but it is there.

The default of 0 is deliberate. Every existing caller of this view constructs it and never sets the new option, so with delay 0 the helper never posts anything. showCommentTip and hideCommentTip then behave as before, apart from a removeMessages call that finds nothing. No caller's behaviour changes unless it opts in. I considered giving it a default of a few seconds. That would change what every reader sees today without anyone asking, so it stays off.

Here is an example with the option set to 4000 ms. A loadType 2 load at time 0 adds comments while the reader is scrolled up, so showCommentTip makes the tip visible and posts message 1 for 4000 ms later. If nothing else happens, at 4000 ms the handler calls hideCommentTip, the tip slides out and becomes GONE. Under the present lines, the same sequence leaves the tip visible at 4000 ms and at any later time. Suppose instead a second load at 3000 ms brings more comments. showCommentTip sees the tip already VISIBLE, skips the animation, and the helper removes the pending message and posts a new one. The tip then hides at 7000 ms instead of 4000 ms. If the reader taps the tip at 1000 ms, scrollToBottom runs and hideCommentTip clears the message, so nothing fires at 4000 ms.

There are two edge cases in the ordering. The first is a load that calls showCommentTip while the tip is in the middle of its slide-out animation. The visibility is already GONE at that point, since hideCommentTip sets it before starting the animation. showCommentTip therefore treats it as hidden, shows it again with the slide-in, and schedules a fresh hide, which is the behaviour I want. The second is negative delays. I treat them like zero, since the check is greater than zero, so a caller cannot post a message with a negative delay.

Two comments elsewhere describe the tip and should mention the option. The javadoc of onPostListLoaded says loadType 2 shows the new-comment tip. I add that it may then slide out on its own when a delay is set. The comment in scrollToBottom says any scroll to the bottom hides the tip. It now also cancels the countdown, so I say so. No other comment becomes false. The note on mHandler about running on the constructing thread applies equally to the new message.

A test should pin down the following, with a looper that can be advanced. With the default delay, showCommentTip followed by any amount of time leaves the tip VISIBLE. With a delay of 4000, the tip is GONE after 4000 ms and VISIBLE just before. A second showCommentTip at 3000 pushes the hide to 7000. hideCommentTip or scrollToBottom before the deadline leaves no pending message of what 1. Setting the delay to 0 while the tip is up cancels the hide. A queued reply scroll, message 0, still runs even when a message 1 is removed around it.

@@ -84,6 +84,15 @@
      * stays true.
      */
     private boolean mFocusRequested = false;
+    /**
+     * Message used by mHandler to hide the new-comment tip once mCommentTipAutoHideDelay has passed.
+     */
+    private static final int MSG_HIDE_COMMENT_TIP = 1;
+    /**
+     * How long the new-comment tip stays up before it slides out on its own, in milliseconds. Zero
+     * or less keeps it up until the user taps it or the list is scrolled to the bottom.
+     */
+    private long mCommentTipAutoHideDelay = 0L;
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -99,6 +108,10 @@
                         PhotoLiveCommentView.this.mCommentList.setKybdsScrollBottom(scrollBottom);
                         PhotoLiveCommentView.this.mCommentList.setSelection(position);
                     }
+                    return true;
+                case MSG_HIDE_COMMENT_TIP:
+                    // The countdown started by showCommentTip has run out.
+                    PhotoLiveCommentView.this.hideCommentTip();
                     return true;
                 default:
                     return false;
@@ -159,16 +172,20 @@
     }
 
     public void showCommentTip() {
-        // The visibility check makes repeated calls no-ops, so the slide animation only plays when
-        // the state really changes; hideCommentTip follows the same rule.
+        // The visibility check keeps repeated calls from replaying the slide animation, so it only
+        // plays when the state really changes; hideCommentTip follows the same rule. A repeated
+        // call still restarts the auto-hide countdown, because it means more comments arrived.
         if (this.mCommentTipView.getVisibility() != View.VISIBLE) {
             this.mCommentTipView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this.mActivity.getPageContext().getPageActivity(), R.anim.comment_tip_slide_in);
             this.mCommentTipView.startAnimation(animation);
         }
+        scheduleCommentTipAutoHide();
     }
 
     public void hideCommentTip() {
+        // Any hide, manual or timed, cancels a pending automatic hide.
+        this.mHandler.removeMessages(MSG_HIDE_COMMENT_TIP);
         if (this.mCommentTipView.getVisibility() != View.GONE) {
             this.mCommentTipView.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(this.mActivity.getPageContext().getPageActivity(), R.anim.comment_tip_slide_out);
@@ -177,8 +194,20 @@
     }
 
     /**
+     * Drops any pending automatic hide and, when a positive delay is set and the tip is showing,
+     * queues a new one for that delay from now.
+     */
+    private void scheduleCommentTipAutoHide() {
+        this.mHandler.removeMessages(MSG_HIDE_COMMENT_TIP);
+        if (this.mCommentTipAutoHideDelay > 0 && this.mCommentTipView.getVisibility() == View.VISIBLE) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_COMMENT_TIP, this.mCommentTipAutoHideDelay);
+        }
+    }
+
+    /**
      * loadType selects the restore rule: 2 keeps the current item and shows the new-comment tip when
-     * posts were added; 3 keeps the same item in view after items are added ahead of it (old 20,
+     * posts were added (with an auto-hide delay set, the tip later slides out on its own); 3 keeps
+     * the same item in view after items are added ahead of it (old 20,
      * new 35, first visible 2 gives 17); anything else selects the index equal to the new post
      * count.
      */
@@ -463,7 +492,8 @@
             } else {
                 this.mCommentList.setSelection(this.mCommentList.getCount() - 1);
             }
-            // Any scroll to the bottom also hides the new-comment tip.
+            // Any scroll to the bottom also hides the new-comment tip and cancels its auto-hide
+            // countdown.
             hideCommentTip();
         }
     }
@@ -506,6 +536,16 @@
     }
 
     /**
+     * Sets how long the new-comment tip stays up before it slides out on its own, in milliseconds.
+     * Zero or less, the default, turns the automatic hiding off. A tip that is already showing
+     * starts a fresh countdown with the new delay, or stays up if the delay turns it off.
+     */
+    public void setCommentTipAutoHideDelay(long delayMillis) {
+        this.mCommentTipAutoHideDelay = delayMillis;
+        scheduleCommentTipAutoHide();
+    }
+
+    /**
      * A non-empty id stops the keyboard from pulling the list to the bottom; a null id leaves that
      * setting as it was.
      */
